The month's sell and buy line data can only be fetched as two separate raw lists. To draw both lines on one chart, a screen must work out for itself how high and how long the shared axes have to be, while coping with a list that was never set, points that are null, and lists of different lengths. Let the trade bean answer both questions for the two lines together: the highest value, never below zero, and the number of positions needed. With no data, both answers should be zero. The existing accessors must keep returning exactly what they return today.

The bean hands out month_sell and month_buy exactly as they were set. The comment on the sell getter already warns that the list can be null and that its Float elements can be null too, and the opening comment says that nothing is summed or checked. That is fine for showing a single figure, but two lines that are meant to be compared need a common scale, and nothing here helps with that.

The awkward part is that the obvious loop over these lists is unsafe. Comparing a Float element with a float unboxes it, so a null point throws a NullPointerException, and so does iterating a list that was never set. Whichever code draws the chart must remember both cases, twice. Scaling each line by its own maximum avoids the combined loop but makes a small buy line look as tall as a large sell line, which defeats the comparison.

I want two answers from the bean: monthLineTop for the highest value over both lines, and monthLinePoints for the number of positions the longer line occupies. They belong here because the class already holds both lists and documents their loose ends. The alternative is to clean the lists in their setters, replacing nulls with zeros or padding the shorter one. I reject that: it would change what the getters return, and a missing point would become indistinguishable from a real zero. Leaving the stored data alone and computing on request also means that a list altered after being set still gives a correct answer.

Take a sell list of 120.5, null, 300 and a buy list of 80, 450, 60, 90. At present a caller receives those two lists and nothing more, and a plain maximum loop fails on the second sell point. With the new methods monthLineTop gives 450.0, since the sell line peaks at 300 and the buy line at 450, and monthLinePoints gives 4. If the sell list is null and the buy list is empty, the answers are 0.0 and 0, with no exception.

The two methods treat null points differently, and deliberately so. For the height a null point has no value, so it is skipped. For the length it still occupies a position, because the points after it must not slide to the left; a list of three with a null in the middle therefore counts as 3. The height starts from zero, so a line made only of negative values reports 0.0 rather than its largest negative. That suits an axis that rises from zero, and the comment has to say so. I am not offering a lower bound: nothing in these lines suggests that negative points are expected, and it can be added separately if they turn out to occur.

Naming needs a little care. The bean is the payload type of an HTTP result in UserService, so some converter fills it, probably by field name. I add no field, so there is nothing new to read from a response. I also leave the get prefix off both methods, so that a converter working from getters does not take them for extra properties. The presenter reads the totals and today's amount through accessors that I do not touch.

Two comments have to follow. The opening one would become false, because a comparison is now made here, so it should name the extent of the two lines as the only derived thing. The getters should point to the new methods, and the buy getter, which has no comment, should state that it behaves like the sell one and that the lengths may differ, since nothing in the setters keeps them equal.

Tests should pin down the mixed example above, the peak sitting in either line, one list null while the other has values, both absent, a list holding only nulls (0.0 for the height, its full size for the length), and an all-negative line giving 0.0. One more check is worth having: after both methods have been called, the getters still return the same list instances with their null elements in place.

@@ -1,8 +1,8 @@
 /*
  * Holds trade figures for one period. Today's received and paid-out amounts and the month's
  * received amount are strings, the month and year are ints, two monthly totals are doubles, and
- * two Float lists hold line data. Values are only stored and returned; nothing is summed or
- * checked here.
+ * two Float lists hold line data. Values are stored and returned as given; the only thing worked
+ * out here is how high and how long the two lines are together, for drawing them on one chart.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -94,7 +94,7 @@
 
     /**
      * Returns the stored list itself, or null if none was set; its Float elements may themselves
-     * be null.
+     * be null. See monthLineTop and monthLinePoints for the extent of both lines together.
      */
     public List<Float> getMonth_sell() {
         return month_sell;
@@ -104,6 +104,9 @@
         this.month_sell = month_sell;
     }
 
+    /**
+     * Returned on the same terms as getMonth_sell; the two lists may differ in length.
+     */
     public List<Float> getMonth_buy() {
         return month_buy;
     }
@@ -113,6 +116,37 @@
     }
 
     /**
+     * Highest value found in either line, for an axis that both lines share and that starts at
+     * zero. Never below 0, and 0 when there are no values at all.
+     */
+    public float monthLineTop() {
+        return Math.max(topOf(month_sell), topOf(month_buy));
+    }
+
+    /**
+     * Number of positions the longer line takes up, 0 when neither list is set. Null elements
+     * count, as they still hold a place on the line.
+     */
+    public int monthLinePoints() {
+        int sellPoints = month_sell == null ? 0 : month_sell.size();
+        int buyPoints = month_buy == null ? 0 : month_buy.size();
+        return Math.max(sellPoints, buyPoints);
+    }
+
+    private static float topOf(List<Float> line) {
+        float top = 0F;
+        if (line == null) {
+            return top;
+        }
+        for (Float point : line) {
+            if (point != null && point > top) {
+                top = point;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Declared after the accessors; where a field sits in the class body has no effect in Java.
      */
     private List<Float> month_sell;
